Submitting a lawyer review is fragile once images or a failed attempt are involved. While images upload, a second tap can send the review twice, and a rating changed meanwhile slips into it. After a failure, a retry uploads the same images again, and a retry without images still sends the old image ids.

Each attempt should send exactly what the screen held at the tap, and only one should run at a time, with the action visibly dimmed and a short message on further taps. Retries should reuse finished uploads for unchanged images, unless that already failed, and never attach removed ones.

The submission is spread over several mutable fields. A tap fills files and evaluate, and then either calls loadUpLoadFile or calls sendCaseEvaluate directly. When there are images, the real submission happens later in showFile, which reads service_rank, major_rank, evaluate and resource_ids at that moment. Nothing records that an attempt is running or which input it belongs to, and all the problems in the task follow from that.

The first consequence is the duplicate review. The only barrier against a second tap is SingleClickUtils.isFastRepeatClick with 1000, which presumably means one second. An upload of three photos on a slow connection can easily take longer. If the user taps at the start and again three seconds later while the upload is still running, the present code calls loadUpLoadFile twice. Each result reaches showFile, and each showFile call submits, so the same review goes out twice. With the new code the second tap finds pendingReview set, shows a short message and returns, so there is one upload and one submission.

The second consequence is a mixed review. The text is copied into evaluate at the tap, but the ratings are read only in showFile. Suppose the user taps with service_rank 5 and major_rank 4, and then touches the service bar so that service_rank becomes 2 before the upload finishes. Today the review is sent with 2 and 4 next to the text from the tap. With the new code it is sent with 5 and 4, because both ratings are captured together with the text.

The third consequence is the most misleading one. resource_ids is written in showFile and never reset. Suppose an upload returns "31,32", the submission then fails, and the user removes both images and taps again. files is now empty, so the code takes the direct branch, but that branch passes resource_ids, which still holds "31,32". The review arrives with images the user has just taken off. The comment on the field says that a review without images is sent with the empty value, and that is only true until the first upload succeeds.

A failed submission also wastes the upload. If only the submission fails, the next tap rebuilds files from the grid and uploads everything again, although valid ids are already held in resource_ids. On a mobile connection that is the slowest part of the whole action, and it leaves a second set of the same images on the server.

I therefore want one object per attempt. A small private class, PendingReview, holds the text, both ratings and the image paths as they are at the tap. The field pendingReview points to it while the attempt runs and is null otherwise. The same field then answers both questions: whether something is running, and what showFile has to submit. The evaluate and files fields lose their purpose and go away.

I could instead patch each symptom separately, with a boolean for the running state, two more fields for the ratings and a reset of resource_ids in the direct branch. That would be shorter, but it keeps the attempt spread over loose fields that must all be updated in the right order, which is how the present mix-ups arise. Raising the 1000 interval would not help either, because no fixed interval matches the length of an upload.

For reuse, the ids need to be tied to the images they were made from. I keep resource_ids and add uploadedPaths beside it, and showFile sets both together from the pending attempt. submitReview then has three cases. Without images it sends an empty string and ignores resource_ids entirely. If the paths equal uploadedPaths and the ids are not empty, it sends those ids at once. Otherwise it uploads. List equality also compares order, so the same images in another order are uploaded again, which is the safe choice because the order of the ids may decide how they are displayed.

Reuse has one risk that I want to contain. If the server refuses the ids themselves, for example because they have expired, repeating them would fail on every tap and the user would be stuck. The attempt therefore records in reusesUpload that it sent old ids. When such an attempt fails, onFault forgets resource_ids and uploadedPaths, so the following tap uploads again. In the failing case the sequence is upload, reuse, upload.

The comparison uses paths, not file contents. If a picture is overwritten in place under the same path between two attempts, the old upload would be reused. I accept that, because it needs another app to rewrite the file in the short time between a failure and a retry, and hashing photos on the main thread would cost more than it protects.

The running state has to end at the right moment. onFault shows its message as before and then clears pendingReview, so the user can retry with the input still on the screen. onSuccess deliberately leaves it set: the activity is finishing, and a tap during the closing transition should not send a second review. The state is set before any presenter call, so a callback that arrives synchronously still finds the attempt in place.

This makes onFault more important than it is today, because it is now the only way back from a failed attempt. Connection errors and timeouts probably reach it too, but that has to be checked in the presenter and its network layer. If some failure ended without a callback, the action would stay blocked until the user leaves the screen. I prefer checking that path to adding a timeout, because a timeout that fires during a slow upload would bring the duplicate back.

While an attempt runs, I dim titleTopRightText through its alpha and leave its text alone. Changing the text would mean restoring the right wording for each type afterwards. I also do not disable the view, because then a tap would do nothing and look broken, whereas the message explains the wait. The input stays editable: changes made during sending do not reach the running attempt, but they count on the next tap if it fails. The existing input checks keep their place, messages and order.

Tests should use a fake presenter that records its calls. They should pin down that two taps around one slow upload give one sendCaseEvaluate call, and that a rating changed before showFile does not appear in it. After a failed submission, a retry with the same images should call sendCaseEvaluate with the earlier ids and no loadUpLoadFile, while a retry with the images removed should pass an empty string. A further failure of the reused ids should lead to a new upload. Finally, a showFile call with no pending attempt should submit nothing.

@@ -2,9 +2,11 @@
  * Collects a written review and two star ratings for a case's lawyer, with up to three optional
  * images, and submits it through the presenter. initView reads the case id and the
  * publish-or-follow-up type from the intent. It also wires the image grid, the character counter
- * and the two rating bars into fields. Tapping the title's right-hand text validates those fields.
- * It then either uploads the picked images first, with the returned ids arriving in showFile to
- * trigger the submission, or submits at once with resource_ids still empty.
+ * and the two rating bars into fields. Tapping the title's right-hand text validates those fields
+ * and captures them as one PendingReview; only one such attempt runs at a time. The attempt either
+ * uploads its images first, with the returned ids arriving in showFile to trigger the submission,
+ * or submits at once: with no ids when it has no images, or with the ids of an earlier upload when
+ * a failed attempt is repeated with the same images.
  */
 package com.taldevex.app.source.widget
 
@@ -35,13 +37,25 @@
 class CommentCaseLawyerActivity : BaseActivity<ChangeLawyerIView, ChangeLawyerPresenter<ChangeLawyerIView>>(),
     ChangeLawyerIView {
     /**
+     * One submission attempt, holding what the screen contained when the action was tapped. Later
+     * changes on the screen do not reach it. reusesUpload is true when the attempt sends the ids
+     * of an earlier upload instead of uploading its images.
+     */
+    private class PendingReview(
+        val evaluate: String,
+        val serviceRank: Int,
+        val majorRank: Int,
+        val imagePaths: List<String>,
+        var reusesUpload: Boolean = false
+    )
+
+    /**
      * Current image picks. Each picker result replaces this list, and the grid adapter and the
      * preview both use it.
      */
     var selectList = ArrayList<LocalMedia>()
     private val maxSelectNum = 3
     private var caseId: Int = 0
-    private var evaluate = ""
     /**
      * Both ratings start at 0, which the submit check treats as not yet rated.
      */
@@ -49,11 +63,16 @@
     private var major_rank: Int = 0
     private var type: Int = 1 //1发布评价  2追评
     /**
-     * Stays empty unless showFile stores upload ids, so a review without images is sent with this
-     * empty value.
+     * The attempt being uploaded or sent, or null when there is none. While it is set, another tap
+     * on the title's right-hand text starts nothing.
+     */
+    private var pendingReview: PendingReview? = null
+    /**
+     * Ids from the last finished upload. They belong only to the images in uploadedPaths, so a
+     * review with other images, or with none, must not be sent with them.
      */
     private var resource_ids = ""
-    private var files: MutableList<File>? = null
+    private var uploadedPaths: List<String> = emptyList()
     lateinit var adapter: GridImageAdapter
     private lateinit var binding: ActivityCommentLawyerReasonBinding
 
@@ -99,6 +118,12 @@
             if (SingleClickUtils.isFastRepeatClick(" binding.includeTitle.titleTopRightText", 1000)) {
                 return@setOnClickListener
             }
+            // An upload can take far longer than the interval above, so a running attempt blocks
+            // further taps until it has failed.
+            if (pendingReview != null) {
+                ToastUtils.showShort("正在提交，请稍候")
+                return@setOnClickListener
+            }
             // The checks run in order and stop at the first failure: empty text, then fewer than
             // 10 characters (9 is rejected, 10 passes), then either rating still at 0.
             if (ObjectUtils.isEmpty(binding.changeLawyerReasonContent.text.toString())) {
@@ -114,25 +139,56 @@
                 ToastUtils.showShort("您还没有星级评价")
                 return@setOnClickListener
             }
-            // Rebuilt on every tap from the grid's current items, so it never carries files from
-            // an earlier tap; each item becomes a File from its realPath.
-            files = ArrayList()
-            for (media in adapter.data) {
-                files!!.add(File(media.realPath))
-            }
-
-            // Kept in a field because, when images exist, the submission only happens later in
-            // showFile.
-            evaluate = binding.changeLawyerReasonContent.text.toString()
-
-            // With images, the submission is deferred until showFile receives the upload result;
-            // without images, it is sent now.
-            if (ObjectUtils.isNotEmpty(files)) {
-                presenter.loadUpLoadFile("consultation", "1", files!!)
-            } else {
-                presenter.sendCaseEvaluate(caseId, service_rank, major_rank, evaluate, type, resource_ids)
-            }
-        }
+            submitReview()
+        }
+    }
+
+    /**
+     * Captures the current input as one attempt and starts it. The input must already have passed
+     * the checks.
+     */
+    private fun submitReview() {
+        val review = PendingReview(
+            binding.changeLawyerReasonContent.text.toString(),
+            service_rank,
+            major_rank,
+            adapter.data.map { it.realPath }
+        )
+        // Set before the presenter is called, so its callbacks always find the attempt.
+        updatePendingReview(review)
+        if (review.imagePaths.isEmpty()) {
+            sendReview(review, "")
+        } else if (resource_ids.isNotEmpty() && review.imagePaths == uploadedPaths) {
+            // An earlier attempt already uploaded exactly these images.
+            review.reusesUpload = true
+            sendReview(review, resource_ids)
+        } else {
+            // The submission is deferred until showFile receives the upload result.
+            val files: MutableList<File> = ArrayList()
+            for (path in review.imagePaths) {
+                files.add(File(path))
+            }
+            presenter.loadUpLoadFile("consultation", "1", files)
+        }
+    }
+
+    private fun sendReview(review: PendingReview, ids: String) {
+        presenter.sendCaseEvaluate(
+            caseId,
+            review.serviceRank,
+            review.majorRank,
+            review.evaluate,
+            type,
+            ids
+        )
+    }
+
+    /**
+     * Sets or clears the running attempt and dims the title's right-hand text while there is one.
+     */
+    private fun updatePendingReview(review: PendingReview?) {
+        pendingReview = review
+        binding.includeTitle.titleTopRightText.alpha = if (review == null) 1f else 0.5f
     }
 
     override fun initView() {
@@ -205,18 +261,30 @@
     }
 
     override fun showFile(data: String) {
-        // Sends the review with the ids received here and the text and ratings held in the fields
-        // at this moment.
-        resource_ids = data.toString()
-        presenter.sendCaseEvaluate(caseId, service_rank, major_rank, evaluate, type, resource_ids)
+        // Without a running attempt there is no review these ids could belong to.
+        val review = pendingReview ?: return
+        // Remembered together, so a repeated attempt can tell whether the ids fit its images.
+        resource_ids = data
+        uploadedPaths = review.imagePaths
+        // Sends the text and ratings captured at the tap, whatever the screen holds by now.
+        sendReview(review, data)
     }
 
     override fun onSuccess(result: Any?) {
+        // pendingReview stays set, so a tap while the screen closes cannot send a second review.
         ToastUtils.showLong("评论成功")
         finish()
     }
 
     override fun onFault(error: BaseResponse<*>) {
         ToastUtils.showLong(error?.message)
+        // The reused ids may themselves be the reason for the failure, so the next attempt uploads
+        // its images again.
+        if (pendingReview?.reusesUpload == true) {
+            resource_ids = ""
+            uploadedPaths = emptyList()
+        }
+        // The input is still on the screen and can be submitted again.
+        updatePendingReview(null)
     }
 }
